Every on/off switch in the /vcmd menus is tested with only one click, from the default into the other state. A switch that can only ever turn a setting on, or that writes the old state back on the second click, would pass every test today. The suite should prove that each switch also goes back, saves the returned state to config.yml and redraws its item. This should cover the debug switch (menu item and /vcmd debug), cooldowns, OP commands and the whitelist. The suite should also check that a reopened menu shows the saved state.

The tests drive the menus through scripted lines and then read config.yml to see what was saved. For switches, the pattern is always one click followed by a check. In the first test, "/vcmd debug" runs once and the test asserts that debug is true on disk. In the main menu test, slot 16 is clicked once and the item must contain "Debug: ON". In the gameplay test, slots 10 and 20 are clicked once each, and the test asserts that cooldowns are off and OP commands are allowed. In the security test, slot 10 is clicked once and the whitelist must be enabled.

None of these tests ever flips a switch back. That leaves a real gap. A handler that sets the value to a constant instead of negating it would satisfy all of them. So would a handler that reads the state from a stale in-memory copy and saves a state that is already on disk. The second click is where these faults show, and nothing clicks twice today.

The checks I want follow the file's existing idea. A change only counts when it is on disk and visible in the menu. For each switch, the tests need to show the state going back to its default, the file holding that default, and the item no longer showing the changed text.

I could repeat "click N" followed by awaitDisk and awaitMenu at every spot. But the prompts already have a helper, ask, which clicks, types, waits for the disk and then for the menu. Switches need the same thing without the typed answer. So I add a small private helper, toggle. It takes the slot, the config path, the boolean state expected afterwards and the menu title. It clicks, then waits with awaitDisk for the value on disk, then waits with awaitMenu. That keeps each check to one line and matches how ask reads. Following ask's reasoning, the next click cannot land before the menu is back. The file header already describes ask as the common step for prompts, so I add a sentence there describing toggle as the step for switches.

The state passes as a boolean and is boxed to a Boolean for awaitDisk. That matters because awaitDisk compares with equals, as its own comment warns. The YAML loader returns true and false as Boolean, and the existing assertEquals(true, disk(...)) calls already depend on that. A comparison between Boolean.FALSE and a Boolean read from disk works. A string "false" would never match.

I wait instead of asserting at once for the second states. The existing single clicks are asserted right after the run, and that probably works because the click is handled while the line runs. Still, awaitDisk costs nothing when the value is already there. The disk helper returns null for a file caught mid-write, and awaitDisk polls past that, while a bare assertEquals would fail on it.

For the item text I only assert the negative. The tests already name "Debug: ON", "Cooldown: Disabled", "OP Commands: Allowed" and "Whitelist: Enabled" as the changed texts. They never show the wording of the other states. So after switching back I assert that the item no longer contains the changed text, and I pass the item description as the message so a failure shows what is there. That still catches an item that is not redrawn, which is the realistic fault, and it invents no wording.

Each existing test gets the return step where it already tests the first click. In the first test, "/vcmd debug" runs a second time and debug must become false on disk. I do not wait for a message here, because the wording of the disable answer does not appear anywhere in the tests. The existing comment about reading from disk stays true.

In the main menu test, slot 16 is clicked again right after the "Debug: ON" check. Debug must be false and the item must drop "Debug: ON". The rest of that test edits session_uses by hand, reloads with slot 22 and reads the gameplay menu. It does not depend on debug, so turning it off first changes nothing there.

In the security test, slot 10 turns the whitelist off again before the final click on 49. I also assert that security.whitelist.players is still the empty list it was left as. Switching the whitelist off should leave the names alone, and that comparison works because List.of() equals any empty list, as the earlier ask with List.of() already depends on.

The gameplay switches get their own test instead of going into the gameplay test. That test goes on to prompts, number answers and a language switch with a log handler, and it is long enough already. The new test opens the main menu and clicks slot 16 four times. The expected states are i % 2 == 1 for i from 1 to 4, which gives true, false, true, false. A handler that is right only for the first two clicks, for example one tracking a count instead of the saved value, fails there.

After the fourth click, the test closes the menu and runs /vcmd again. The freshly built menu must not show "Debug: ON", because a reopened menu has to read the saved state and not a leftover. It then opens the gameplay menu with slot 14. Cooldowns go off and back on, checked as false and then true. OP commands go on and back off, checked as true and then false. The final assertions check that the items no longer show "Cooldown: Disabled" or "OP Commands: Allowed". They also check that cooldowns are still enabled after slot 20 was toggled, so one switch must not disturb the other's path.

Here are two examples. Under the present tests, a cooldown handler that always writes false passes: the first click on slot 10 gives false on disk and "Cooldown: Disabled", and that is all that is asked. In the new test the second click expects true. The handler writes false again, so awaitDisk times out on "gameplay.cooldown.enabled = true in config.yml". For debug, a correct handler under the new test gives true, false, true, false on disk across the four clicks. Each awaitDisk then returns as soon as it reads the value, and the reopened main menu's slot 16 lacks "Debug: ON".

No existing assertion is loosened or removed. Every new check either waits for a concrete value on disk or compares item text the tests already use. The plug-in, TestServer and the other helpers stay as they are.

@@ -4,7 +4,8 @@
  * then reads config.yml from disk to see what each action saved. Each test starts its own server
  * in a fresh temporary folder, and try-with-resources closes it. The helper ask is the common step
  * for prompts: it clicks a slot, types the answer, waits for the value on disk and then for the
- * menu to reopen.
+ * menu to reopen. The helper toggle is the same step for on/off switches: it clicks a slot, waits
+ * for the new state on disk and then for the menu to be open again.
  */
 package com.brireria.agent.gui;
 
@@ -65,6 +66,9 @@
             // Read from config.yml, so the toggle must have been saved to disk, not only changed
             // in memory.
             assertEquals(true, disk(s, "debug"));
+            // Run a second time, the subcommand switches debug mode off and saves that as well.
+            s.run("/vcmd debug");
+            awaitDisk(s, "debug", false);
 
             // An admin edits config.yml by hand: provider and key take effect after /vcmd reload.
             editDisk(s, "ai.provider", "openai");
@@ -93,6 +97,9 @@
             assertEquals(true, disk(s, "debug"));
             // The item in slot 16 is redrawn with the new state.
             assertTrue(item(s, 16).contains("Debug: ON"), item(s, 16));
+            // A second click on slot 16 switches debug back off, on disk and in the redrawn item.
+            toggle(s, 16, "debug", false, MAIN);
+            assertFalse(item(s, 16).contains("Debug: ON"), item(s, 16));
 
             editDisk(s, "gameplay.cooldown.session_uses", 3);
             s.run("click 22");
@@ -242,8 +249,41 @@
             ask(s, 20, "ban", "security.blacklist.commands", List.of(), SECURITY);
             s.awaitMessage("Removed ban from blacklist");
             ask(s, 28, "30", "security.max_radius_from_player", 30, SECURITY);
+            // Slot 10 turns the whitelist off again; the player list is left as it was.
+            toggle(s, 10, "security.whitelist.enabled", false, SECURITY);
+            assertFalse(item(s, 10).contains("Whitelist: Enabled"), item(s, 10));
+            assertEquals(List.of(), disk(s, "security.whitelist.players"));
             s.run("click 49");
             assertMenu(s, MAIN);
+        }
+    }
+
+    @Test
+    void togglesSwitchBackAndForthAndReopenedMenusShowTheSavedState() throws Exception {
+        try (TestServer s = TestServer.start(folder)) {
+            s.run("op", "/vcmd");
+            // Four clicks on the debug item alternate on, off, on, off; each state must be on disk
+            // before the next click, so a switch that only ever turns on fails at the second.
+            for (int i = 1; i <= 4; i++) {
+                toggle(s, 16, "debug", i % 2 == 1, MAIN);
+            }
+            assertFalse(item(s, 16).contains("Debug: ON"), item(s, 16));
+            // A menu built anew reads the saved state, so debug is still shown as off.
+            s.run("close", "/vcmd");
+            assertMenu(s, MAIN);
+            assertFalse(item(s, 16).contains("Debug: ON"), item(s, 16));
+
+            s.run("click 14");
+            assertMenu(s, GAMEPLAY);
+            // Cooldowns go off and back on, OP commands go on and back off.
+            toggle(s, 10, "gameplay.cooldown.enabled", false, GAMEPLAY);
+            toggle(s, 10, "gameplay.cooldown.enabled", true, GAMEPLAY);
+            toggle(s, 20, "gameplay.limits.allow_op_commands", true, GAMEPLAY);
+            toggle(s, 20, "gameplay.limits.allow_op_commands", false, GAMEPLAY);
+            assertFalse(item(s, 10).contains("Cooldown: Disabled"), item(s, 10));
+            assertFalse(item(s, 20).contains("OP Commands: Allowed"), item(s, 20));
+            // Switching OP commands left the cooldown setting where it was.
+            assertEquals(true, disk(s, "gameplay.cooldown.enabled"));
         }
     }
 
@@ -312,6 +352,17 @@
         awaitMenu(s, menu);
     }
 
+    /**
+     * Clicks an on/off item and waits until config.yml holds the new state and the menu is open
+     * again, so the item text read next is the redrawn one.
+     */
+    private static void toggle(TestServer s, int slot, String path, boolean state, String menu) throws Exception {
+        s.run("click " + slot);
+        // Boxed to a Boolean, which is what the loader returns for true and false.
+        awaitDisk(s, path, state);
+        awaitMenu(s, menu);
+    }
+
     /** config.yml edited by hand, as an admin would before a reload. */
     private static void editDisk(TestServer s, String path, Object value) throws Exception {
         // The plug-in's config.yml under the server's folder is loaded, changed at one path and
